The pinned-message bar misbehaves when the list of pinned messages and the selected uumid change. If the selected message is unpinned, the item that animates out is looked up in the new list, so its position can be past the end or belong to another message. If no item has the selected uumid, the bar asks for the item at -1. The outgoing item should stay the message that was on display, and a missing selection should rest on the nearest remaining position, or the first item initially. Positions outside the list should draw no item.

The weak point is the pairing of an index with a list. `showAnimatedIndex` gives `AnimatedContent` only the index as its `targetState`, and the content lambda then calls `PinnedMessageItemContent(items, currentIndex, handler)`. `currentIndex` is the index of the slot being composed, while `items` is always the list of the latest call. During a transition two slots are composed, and the outgoing one holds an index that was computed against an earlier list. Nothing checks that this old index still makes sense in the new list.

A concrete case is a list with ids [a, b, c] and uumid c, which gives index 2. The user unpins c, and the bar receives [a, b] with uumid b, so the target becomes 1. Under the present lines the slot for index 2 is still composed while it animates out, and it calls `PinnedMessageItemContent` with [a, b] and 2. That position is past the end. The function probably reads the list at the index, in which case this throws during composition, though I should confirm that in its body.

The same mismatch can also go wrong quietly. Take [a, b, c] with uumid a, so the index is 0, and then [b, c] with uumid c, so the index is 1. The outgoing slot has index 0, which is valid in the new list, but it now refers to b. The user was looking at a, and the item that leaves the screen is b. A bounds check alone would hide the first case and leave this one as it is, so the outgoing slot needs its old list back.

The second source of bad positions is `showPinnedItem`. It uses `items.indexOfFirst { it.uumid == uumid }` directly, and the comment above it already says that the result is -1 when nothing matches. That value goes on to the strip and to the animated content. A null uumid can cause this, and so can a uumid that lags behind the list by one update, which is easy to imagine just after an unpin. With [a, b] and uumid c, the bar today asks for item -1.

For the outgoing slot, the tempting solution is to make the target a pair of list and index. I do not want that, because `transitionSpec` passes its scope to `MappingFunction(7)`, and that scope is typed by the target state. The mapping probably compares the initial and target states as integers to choose a direction, so a different state type could break a cast there. A pair would also start an animation whenever the list changed while the index stayed put. The target therefore stays an `Int`.

Instead, each slot remembers the list it was last selected with. While `currentIndex == index` the slot is the live one and uses the current `items`, so an updated list still reaches the item on display at once. When the two differ, the slot is on its way out and uses the remembered list. In the first example, slot 2 keeps drawing c from [a, b, c] while slot 1 draws b from [a, b]. In the second, slot 0 keeps drawing a.

If a transition is interrupted and the selection returns to an index that is still animating out, that slot becomes live again. The comparison is then true, so it switches back to the current list without special handling. A slot that has been disposed and is created later starts its memory from the current `items`, which is also right, because a new slot is composed as the target.

The remembered value lives in a small private holder class and not in a `mutableStateOf`. Nothing has to recompose when it changes, since it only matters the next time the slot is composed anyway. A snapshot state that is read and then written in the same composition would invalidate its own scope for no benefit. I write the holder from `SideEffect`, so only a composition that is really applied updates it. That needs one new import from the runtime package the file already uses.

For a selection that matches nothing, I considered drawing an empty slot. That is safe, but it makes a bar that still has pinned messages look broken, and a uumid that lags by one update would animate the item out to nothing and then animate another one in. Resting on the nearest remaining position is calmer. With [a, b, c] and uumid c followed by [a, b] and still uumid c, the previous index 2 is clamped to 1, so b is shown. When uumid then becomes b, the index is 1 already, and no second animation starts.

Clamping needs a previous index, so the resolution has two parts. `resolveSelectedIndex` is a plain function of the list, the uumid and the previous index, and `rememberSelectedIndex` keeps that previous index between compositions. It starts at 0, so a bar that has never had a match shows the first item. A real match always wins over the fallback, so [a, b, c] with uumid b still gives 1, as the existing comment says.

The empty list needs care. `coerceIn(0, items.lastIndex)` would throw there, because the upper bound would be -1, so the function returns the -1 from `indexOfFirst` before it reaches the clamp. That -1 is then remembered as the previous index. If a non-empty list arrives later without a match, `coerceIn` raises -1 to 0 and the first item is shown. Clamping only from above would have let the -1 through.

`showAnimatedIndex` can also be called directly with any index, including through the bridge that takes a composer, so it cannot rely on `showPinnedItem` having resolved the value. The content lambda therefore checks `currentIndex in shownItems.indices` before it calls `PinnedMessageItemContent`. This covers -1 and an empty list. It also covers a caller that mutates one list instance in place: the remembered reference then shrinks as well, and the outgoing slot is either empty or draws whichever message now holds its position. The bridge's comment should state that rule.

One thing stays as it is. The animation follows the index, so if a message above the selected one is unpinned, the selected message moves from 1 to 0 and the transition still plays. With the remembered list it at least shows the same message leaving and arriving, where today the outgoing slot would show whichever message has moved into position 1. Suppressing that animation would mean changing what the target state is, which I have already ruled out because of the mapping function.

Tests can pin down most of this without a screen by calling `resolveSelectedIndex`. The useful cases are a match that ignores the previous index, no match with previous index 2 on a two-item list giving 1, no match with previous index 0 giving 0, an empty list giving -1, and previous index -1 with a non-empty list giving 0. A Compose test with the clock paused should then go from [a, b, c] at c to [a, b] at b, and check in mid-transition that c is still drawn and nothing throws.

@@ -2,7 +2,9 @@
  * Draws a conversation's pinned-message bar: a row holding a vertical indicator strip, a pin icon
  * and the pinned item at the selected position, which animates when the selection changes.
  * showPinnedItem turns the selected uumid into an index and passes that one index to both the
- * strip and the animated content. TabBar wraps the bar's surface in the app theme chosen by the
+ * strip and the animated content. When no item has that uumid, the bar rests on the nearest
+ * remaining position. An item that animates out is drawn from the list it was last selected in,
+ * not from the current one. TabBar wraps the bar's surface in the app theme chosen by the
  * dark-theme flag. showBitmap loads an item's image in a coroutine through the handler and draws
  * it once it exists. The bridge functions at the end take an explicit Composer and changed flags
  * and forward to the composables through stored lambda values.
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -142,9 +145,18 @@
 }
 
 /**
+ * Carries a value from one applied composition to the next. It is deliberately not snapshot state:
+ * writing to it must not trigger a recomposition.
+ */
+private class LastValue<T>(var value: T)
+
+/**
  * Animates between pinned items whenever index changes. During the transition both the outgoing
- * and the incoming index are composed, and each is passed to PinnedMessageItemContent with the
- * same list.
+ * and the incoming index are composed. The incoming one is looked up in [items]. The outgoing one
+ * is looked up in the list it was last selected in, because its position may be gone from [items]
+ * or belong to another message there.
+ *
+ * An index outside its list draws no item.
  */
 @Composable
 fun showAnimatedIndex(
@@ -157,8 +169,49 @@
         transitionSpec = { MappingFunction(7).invoke(this) as ContentTransform },
         label = ""
     ) { currentIndex ->
-        PinnedMessageItemContent(items, currentIndex, handler)
-    }
+        // Each index has its own slot here, so each one remembers its own list.
+        val lastItems = remember { LastValue(items) }
+        // The selected slot follows the current list, so updates to it show at once. A slot that is
+        // animating out keeps the list its index was computed for.
+        val shownItems = if (currentIndex == index) items else lastItems.value
+        SideEffect { lastItems.value = shownItems }
+
+        if (currentIndex in shownItems.indices) {
+            PinnedMessageItemContent(shownItems, currentIndex, handler)
+        }
+    }
+}
+
+/**
+ * The position of the item with [uumid] in [items]. When there is none, [previousIndex] is moved
+ * to the nearest position that [items] still has. The result is -1 only for an empty list.
+ */
+internal fun resolveSelectedIndex(
+    items: List<PinnedMessageDisplayItem>,
+    uumid: String?,
+    previousIndex: Int
+): Int {
+    val matchedIndex = items.indexOfFirst { it.uumid == uumid }
+    if (matchedIndex != -1 || items.isEmpty()) {
+        return matchedIndex
+    }
+    // previousIndex can be -1 after an empty list, so it is limited from below as well.
+    return previousIndex.coerceIn(0, items.lastIndex)
+}
+
+/**
+ * Resolves the selected index and remembers it as the fallback for the next composition. Until
+ * some uumid has matched, the fallback is the first item.
+ */
+@Composable
+private fun rememberSelectedIndex(
+    items: List<PinnedMessageDisplayItem>,
+    uumid: String?
+): Int {
+    val lastIndex = remember { LastValue(0) }
+    val selectedIndex = resolveSelectedIndex(items, uumid, lastIndex.value)
+    SideEffect { lastIndex.value = selectedIndex }
+    return selectedIndex
 }
 
 @Composable
@@ -180,9 +233,10 @@
         .fillMaxHeight()
         .background(bg)
         .padding(start = paddingStart, end = paddingEnd)
-    // The result is -1 when no item's uumid equals uumid. For example, ids [a, b, c] with uumid b
-    // give 1: the second bar is highlighted and item 1 is shown.
-    val selectedIndex = items.indexOfFirst { it.uumid == uumid }
+    // For example, ids [a, b, c] with uumid b give 1: the second bar is highlighted and item 1 is
+    // shown. If the list then becomes [a] while uumid is still b, the result is 0 and item a is
+    // shown.
+    val selectedIndex = rememberSelectedIndex(items, uumid)
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
@@ -233,7 +287,8 @@
 
 /**
  * The animated pinned item at [index], called the way the compiled screen lambdas call
- * composables: with the composer and the changed flags last.
+ * composables: with the composer and the changed flags last. The index is not resolved here, so
+ * one that lies outside [items] draws no item.
  */
 @Suppress("UNCHECKED_CAST")
 @JvmName("showAnimatedIndexBridge")
